The chat compose field takes an image when the keyboard commits one, but not when the user copies an image elsewhere and chooses Paste. The content listener never hears about it, so a copied picture cannot be sent that way. Pasting an image of an accepted type should reach the same listener that keyboard images reach. If the clipboard holds several images, the first accepted one is enough. Clipboards that carry text, images of other types, Paste as plain text, and fields with no content listener should all behave as they do now.

The class already has a route for rich content, but it has only one entrance. The header comment describes it: the input connection is wrapped so that committed content reaches the callback, the callback checks it against imgTypeString, and whatever passes goes to the listener set through setKeyBoardInputCallbackListener. A paste never enters that route. It arrives at the view as a context menu action, and nothing in this class looks at that action, so a copied picture is left to the inherited text paste.

The inherited paste is built to put text in the field. For a clip that holds only a content URI it probably inserts nothing, or the URI as a string, depending on the platform version. Neither helps someone who wants to send the picture, and the difference from a keyboard image is hard to explain to them, since both gestures mean the same thing.

The natural place to step in is onTextContextMenuItem. The selection toolbar, the hardware paste shortcut and a keyboard that asks the editor to paste should all end up there with android.R.id.paste. I let that one id try the image route first and hand everything else to super. Paste as plain text has its own id, so it goes straight through, which is right because the user has explicitly asked for text.

The other candidate is the platform's unified receive-content listener, which covers paste, keyboard and drag in one go. It depends on the base class cooperating, which would still have to be checked, and it would overlap with the commit callback this class already maintains. Callers would also need a new listener type. Feeding the existing KeyBoardInputCallbackListener asks nothing of them: its onCommitContent takes an InputContentInfoCompat, flags and a Bundle, and I can build the first from a clipboard URI.

The acceptance test should exist once. Today the loop over imgTypeString sits inside the callback with a local supported flag. I move it into isSupportedContent, which takes a ClipDescription, and the callback calls it with inputContentInfo.getDescription(). The keyboard's result is unchanged: any matching type accepts, no match returns false, and an empty array still rejects everything. Paste then cannot drift away from what the keyboard is allowed to commit.

Reading the clipboard deserves some restraint. Recent Android versions may tell the user when an app reads clip content, and resolving a URI's type can involve another process. So I look at getPrimaryClipDescription first and stop if it lists no accepted type. An ordinary text paste therefore costs one description lookup before the default handling runs, and the clip itself is fetched only when it claims to hold something useful.

A clip's description covers all its items together, so it cannot say which item is the image. For each candidate I ask the content resolver for the type of that URI and build a description with just that type. This also gives the listener a description that names one concrete type, instead of a list that may begin with something unrelated. An item whose provider reports no type is skipped, because I have no sound basis for accepting it.

Text needs a clear rule, since some programs copy a text selection together with a rendered picture of it. If any item carries text, I leave the whole clip to the default paste. That may occasionally pass over an image the user wanted, but the alternative is losing text that pastes correctly today, which is the worse surprise. For that reason the loop goes through all the items before anything is delivered, rather than acting on the first image it meets.

When several images are present I deliver only the first accepted one. A keyboard commit carries a single content object, and a listener written for that probably opens a preview or starts an upload per call, so a burst of calls from one paste could stack screens on top of each other. Supporting several at once would need a listener contract that speaks of lists, and that is a separate decision.

Two details follow from reusing InputContentInfoCompat. On newer Android versions the platform object behind it rejects URIs whose scheme is not content, so I check the scheme before building one, and a file URI falls back to the default paste instead of throwing. The second is permission: the read grant for a pasted URI comes with reading the clip, not through a keyboard token, so there is nothing to request. I pass flags 0 and a null Bundle, and document that on the interface, because the grant may end once the clipboard changes.

The listener and the type array both decide whether paste is intercepted at all. With no listener, claiming the paste would swallow it silently, so I return false and let super act. The class also serves as a folder title field in a pin dialog and as the content field of the reminder editor, and those probably register no content listener, so their paste stays as it is. The field comment warns that imgTypeString must not be null once content arrives. A text paste must not start failing because of that, so the paste path treats null as accepting nothing.

Suppose imgTypeString holds image/png, a listener is set, and the clipboard has one item with a content URI that its provider reports as image/png. Now, Paste goes to the inherited text handling and the listener is not called. With the new lines the description matches, the item has no text, the resolver returns image/png, and the listener gets onCommitContent with that URI, flags 0 and null opts, while the method returns true. The field's own text is untouched.

Now take a clip with the plain text "hello". Its description lists text/plain, isSupportedContent returns false, and super pastes the word exactly as it does today. A clip whose only item is an image/bmp URI ends the same way if that type is not in the array: the listener stays silent and the default paste decides.

Tests should pin those cases, plus a clip mixing a text item and a PNG item, which must go to the default, and one with two PNG items, which must give exactly one call carrying the first URI. A missing listener and a null type array should both leave text paste working. The keyboard path needs a check that matching content is still accepted and non-matching content still refused after the loop moves. On a device I would also see whether the selection toolbar closes after an image paste, since the inherited paste probably dismisses it itself.

@@ -5,13 +5,19 @@
  * types, and wraps the connection so committed content reaches the callback field. That callback
  * checks the content against imgTypeString and forwards it to the listener set through
  * setKeyBoardInputCallbackListener. Back is handled here only after setHandleDismissingKeyboard
- * supplies a listener.
+ * supplies a listener. onTextContextMenuItem sends an image pasted from the clipboard to the same
+ * content listener, using the same type check, and leaves every other paste to the superclass.
  */
 package com.zoho.chat.chatview.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -37,8 +43,9 @@
     private ChatEditText.KeyBoardDismissListener dismissListener;
     private ChatEditText.KeyBoardInputCallbackListener keyBoardInputCallbackListener;
     /**
-     * Offered to the keyboard as acceptable types and also used to accept or reject committed
-     * content; the callback iterates it, so it must not be null once content arrives.
+     * Offered to the keyboard as acceptable types and also used to accept or reject committed and
+     * pasted content. isSupportedContent iterates it, so it must not be null once the keyboard
+     * commits content; a paste treats null as accepting nothing.
      */
     private String[] imgTypeString;
 
@@ -155,6 +162,83 @@
 
     }
 
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // Paste as plain text has its own id, so it always takes the default handling.
+        if (id == android.R.id.paste && pasteSupportedContent()) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Hands the first accepted image on the clipboard to the content listener. Returns false when
+     * the default paste should run instead, which includes every clip that carries text.
+     */
+    private boolean pasteSupportedContent() {
+        if (keyBoardInputCallbackListener == null || imgTypeString == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The description is enough to rule out most clips without reading their content.
+        ClipDescription clipDescription = clipboard.getPrimaryClipDescription();
+        if (clipDescription == null || !isSupportedContent(clipDescription)) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return false;
+        }
+        InputContentInfoCompat content = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item.getText() != null) {
+                return false;
+            }
+            if (content == null) {
+                content = toSupportedContent(clipDescription.getLabel(), item.getUri());
+            }
+        }
+        if (content == null) {
+            return false;
+        }
+        keyBoardInputCallbackListener.onCommitContent(content, 0, null);
+        return true;
+    }
+
+    /**
+     * Returns null unless uri is a content URI whose own type is accepted. The clip's description
+     * covers all its items together, so the type is asked for per URI.
+     */
+    private InputContentInfoCompat toSupportedContent(CharSequence label, Uri uri) {
+        // The platform class behind InputContentInfoCompat refuses any other scheme.
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String mimeType = getContext().getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return null;
+        }
+        ClipDescription description = new ClipDescription(label, new String[]{mimeType});
+        return isSupportedContent(description) ? new InputContentInfoCompat(uri, description, null) : null;
+    }
+
+    /**
+     * Content is accepted if its description matches any configured type; an empty array rejects
+     * everything.
+     */
+    private boolean isSupportedContent(ClipDescription description) {
+        for (final String mimeType : imgTypeString) {
+            if (description.hasMimeType(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEnterToSend(boolean b) {
         this.isentertosend = b;
     }
@@ -171,6 +255,10 @@
         keyBoardInputCallbackListener = onCommitcallback;
     }
 
+    /**
+     * Receives images committed by the keyboard or pasted from the clipboard. Pasted content comes
+     * with flags 0 and null opts, and its URI may stop being readable once the clipboard changes.
+     */
     public interface KeyBoardInputCallbackListener {
         void onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts);
     }
@@ -205,16 +293,7 @@
                     return false; // return false if failed
                 }
             }
-            boolean supported = false;
-            // Content is accepted if its description matches any configured type; an empty array
-            // rejects everything.
-            for (final String mimeType : imgTypeString) {
-                if (inputContentInfo.getDescription().hasMimeType(mimeType)) {
-                    supported = true;
-                    break;
-                }
-            }
-            if (!supported) {
+            if (!isSupportedContent(inputContentInfo.getDescription())) {
                 return false;
             }
 
